When a page fails to load or times out, the browser client always sends the user to the same bundled error page. There is no way to choose a different page without overriding the whole error callback. The error screen is also told nothing about what went wrong: it gets only the page to show, so a timeout looks the same as any other network failure. Hosts should be able to pick the error page at runtime, with a blank choice going back to the bundled page. The error screen should also receive the error code and description, so it can explain the failure properly.

Right now the legacy onReceivedError does three things. It records the failing URL on the activity through setFailingUrl, builds an Intent for ErrorActivity with a single "url" extra, and starts it for result with request code 100. The "url" extra is a hard-coded asset path, file:///android_asset/webapps/views/error/error.html. The errorCode and description arguments arrive in the method and are then dropped. This is the path every failure ends in, whether it is a real network error or the simulated one that TimeoutThread raises. TimeoutThread calls it with code -6 and the description "超时", so the timeout information is there at the call but never reaches the screen that shows the error.

That leaves integrators two poor choices. They can accept the bundled page, or they can override onReceivedError and copy the intent building, just to change one string. Several subclasses in the program override this callback. Some of them probably do so for exactly this reason. An overriding subclass can still call super, but today super gives it no way to change the page.

I want a small, explicit option on the client. There will be a public constant holding the bundled page, and a private field initialised to it. A getter and setter will expose the field, and onReceivedError will read the field instead of the literal. I considered a second constructor that takes the page. But ErrorActivity and the subclasses all build the client with the one-argument constructor, and I don't want to add constructor variants that every subclass would then be expected to mirror. A setter can be called after construction by whoever owns the client, and needs nothing from subclasses.

The setter needs a rule for bad input. A null or blank value restores the bundled page instead of being stored. Storing it would put an empty "url" extra into the intent and leave ErrorActivity with nothing to load. StringUtils.isBlank is already used in this class for the scheme check, so I use the same helper. I do not validate the scheme or the path. An asset URL, a remote page or anything else the error screen can load is the caller's business. The field is read on every error, so a change applies to the next failure. The comment on uiHandler says it is only read in the TimeoutThread constructor, but this field does not have that limitation.

For the second half, I put the errorCode and description on the same intent. Their keys are public constants, so the error screen and any subclass refer to them by name instead of repeating string literals. The "url" extra keeps its key and meaning. The request code stays 100, and the setFailingUrl call stays first, so current readers of the intent and of onActivityResult see what they see today. They simply also have the new extras available. ErrorActivity probably only reads "url" now, so nothing there changes until someone chooses to use the new values.

Here are two examples. A timeout fires with the default settings. Today the intent carries only url = file:///android_asset/webapps/views/error/error.html. Afterwards it carries that same url, plus errorCode = -6 and description = "超时". Now suppose the host calls setErrorPageUrl("file:///android_asset/custom/offline.html") and a connection fails. Today the user would still land on the bundled error.html. Afterwards the "url" extra is the custom page. If the host later calls setErrorPageUrl("   "), the getter returns DEFAULT_ERROR_PAGE_URL again.

The javadoc on onReceivedError says it points ErrorActivity "at the bundled error page". That becomes false once the page is configurable, so I reword it to say the configured page is used, the bundled one by default, and that the code and description go along as extras. The literal moves into the constant unchanged, so the default behaviour stays character for character the same.

A test should check three things. The intent from onReceivedError has the default "url" when nothing is set. A non-blank value passed to the setter appears as the "url" extra on the next error. Null, empty and whitespace-only values all bring back DEFAULT_ERROR_PAGE_URL. It should also check that errorCode and description come through as an int and a String under the new keys, including the -6 timeout case. Finally, it should confirm that request code 100 and the setFailingUrl call still happen as before.

@@ -38,6 +38,19 @@
 
 public class XWebViewClient extends WebViewClient {
 
+    /**
+     * The bundled error page opened when no other page has been configured.
+     */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/webapps/views/error/error.html";
+    /**
+     * Intent extra carrying the error code reported to onReceivedError.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Intent extra carrying the error description reported to onReceivedError.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "description";
+
     protected XWebViewActivity activity;
     /**
      * The timeout in milliseconds, read by TimeoutThread each time it is armed, so a change takes
@@ -50,12 +63,35 @@
      */
     Handler uiHandler = null;
     private TimeoutThread timeoutThread = null;
+    /**
+     * The page ErrorActivity is pointed at when a load fails or times out.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
 
     public XWebViewClient(XWebViewActivity activity) {
         super();
         this.activity = activity;
 
         this.timeoutThread = new TimeoutThread(this);
+    }
+
+    /**
+     * Returns the page ErrorActivity is pointed at when a load fails or times out.
+     */
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /**
+     * Sets the page ErrorActivity is pointed at; a blank value restores DEFAULT_ERROR_PAGE_URL.
+     * The value is read on each error, so a change applies to the next failure.
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        if (StringUtils.isBlank(errorPageUrl)) {
+            this.errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+        } else {
+            this.errorPageUrl = errorPageUrl;
+        }
     }
 
     @Override
@@ -85,14 +121,17 @@
     /**
      * Legacy error callback, also invoked by TimeoutThread with code -6. It stores the failing URL
      * on the activity, then opens ErrorActivity for result with request code 100, pointing it at
-     * the bundled error page. It does not call super.
+     * the configured error page (the bundled one by default) and passing the error code and
+     * description as extras. It does not call super.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.setFailingUrl(failingUrl);
         Intent intent = new Intent();
         intent.setClass(activity, ErrorActivity.class);
-        intent.putExtra("url", "file:///android_asset/webapps/views/error/error.html");
+        intent.putExtra("url", errorPageUrl);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
         activity.startActivityForResult(intent, 100);
     }
 
